When a video finishes, the player always puts a still of its final frame on top of itself, and only the next prepare takes it down. A screen with its own end card or replay button cannot opt out or dismiss the still. A screenshot that arrives late can also cover a video that has since been prepared.

Let a host switch the still off, with today's behaviour as the default, and dismiss it at any time. The choice should hold in full screen too. Once dismissed or superseded, a still must neither reappear nor keep its picture in memory.

On completion the player calls `taskShotPic` unconditionally, and the callback makes `mLastFrameImageView` visible and hands it the bitmap. The only counterpart is in `onPrepared`, which sets the same view to `View.GONE`. Between those two points a host has no say: the view is a private field, and nothing public in this area switches the behaviour off or takes the still down. A host that draws its own end card therefore has to draw over the still or reach into the layout by id.

The player is already handed to callers by its concrete type: the launcher screen's view binding exposes it as a `PrimitiveVideoPlayer`, next to a skip view. That makes a plain Kotlin property the natural place for the choice, in the same form as `isNeedMute`, which is a public `var` with a custom setter. I considered a custom layout attribute, but that needs a declared styleable and parsing in a constructor, for something a host can set in one line after inflation. The property is called `isLastFrameKept` and starts as `true`, so a host that never touches it still gets the still at the end.

A flag read only at completion would not be enough. If the host turns it off while a still is already up, the still would stay there until the next prepare, which is surprising for a setting that says no frame is kept. So the setter dismisses the still whenever it receives `false`. Receiving `true` does nothing visible: it only permits the next completion to take a screenshot, because there is no picture to bring back at that moment.

Dismissal is also useful by itself, for instance when a host wants the still for a second and then fades in something else. I make it a public function, `clearLastFrame`, and let `onPrepared` use it as well, so there is a single way for the still to go away. Besides setting the view to `View.GONE`, it gives the image view a null bitmap. Today hiding the view leaves the last screenshot attached to it until another one replaces it, and a frame-sized bitmap is a poor thing to hold on to behind a hidden view.

The subtle part is timing. The screenshot is requested before the base completion handling, and the bitmap lands whenever the callback delivers it. The present callback looks at nothing before showing the view. If it runs after a dismissal or after the next `onPrepared`, it makes the still visible again, and nothing then hides it until yet another prepare. Checking the flag inside the callback would cover switching off, but not an explicit dismissal or a new video, where the flag is still `true`.

Instead I number the requests. `mLastFrameRequest` goes up when a completion asks for a screenshot and again on each dismissal, and the callback compares the number it captured with the current one. Take a fresh player with the counter at 0. Completion makes it 1, the callback arrives holding 1, the values match, and the still appears as it does now. If `onPrepared` runs first, the counter becomes 2, the late callback still holds 1, and its bitmap is ignored; under the present lines the same order of events leaves the old frame covering the new video.

A second example is a host that sets `isLastFrameKept` to `false` before playback ends. The present code has no such switch, so completion always asks for a screenshot and shows it. With the property off, `onAutoCompletion` skips `taskShotPic` altogether and goes straight to `super.onAutoCompletion()`, so no bitmap is produced just to be thrown away. Switching off and back on while a screenshot is pending is covered too, since the dismissal has already moved the counter past the pending request.

Full screen needs its own care. The library plays full screen in a second instance, and the constructor taking `fullFlag` is probably what it uses to create it. That instance would start with the property at `true`, so a host that opted out would get the still back exactly when the video ends in full screen. The library's `cloneParams` hook carries settings from one player to the other, so I override it, call the base version first and copy `isLastFrameKept` when both sides are this class. As far as I know the hook also runs on the way back, which should still be checked against the library version in use.

The counter is a plain `Int` with no locking. That is safe as long as the callback arrives on the main thread, which it probably does, since the present callback already touches views directly. The function and the setter must likewise be called from the main thread, as with any view method. The opening comment of the file says only the next prepare hides the frame, so it has to mention the new function and the switch.

A test should pin down the order of events rather than pixels. With a held-back screenshot callback, the still must appear on plain completion, and must stay hidden when `onPrepared`, `clearLastFrame` or switching off comes before delivery. With the property off, completion must request no screenshot and still run the base handling. After any dismissal the image view should be gone and hold no bitmap. Finally, cloning from a player with the property off must leave the target off, and cloning from an untouched one must leave it on.

@@ -3,7 +3,8 @@
  * playTag, keeps a mute flag in step with that manager, and shows the last frame after playback
  * ends. The mute value flows from the isNeedMute setter into the manager, and is pushed again once
  * playback has started. A screenshot taken on completion fills the last-frame view, which stays up
- * until the next prepare hides it.
+ * until the next prepare or clearLastFrame hides it. isLastFrameKept switches the last frame off
+ * for hosts that show an end screen of their own, and is copied to and from the full-screen player.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -15,6 +16,7 @@
 import com.welmenia.media.style.widget.gsyvideo.manager.CustomVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 
 /**
@@ -24,6 +26,23 @@
 
     //最后一帧显示视图（视频播完显示）
     private var mLastFrameImageView: AppCompatImageView? = findViewById<View>(R.id.iv_last_frame) as? AppCompatImageView
+
+    // Number of the latest last-frame request. A screenshot that comes back under an older number
+    // is dropped.
+    private var mLastFrameRequest: Int = 0
+
+    /**
+     * 播放完毕后是否保留最后一帧画面，默认保留。
+     */
+    var isLastFrameKept: Boolean = true
+        set(value) {
+            field = value
+            // Switching off also takes down a frame that is already up and drops a screenshot
+            // that is still on its way.
+            if (!value) {
+                clearLastFrame()
+            }
+        }
 
     var isNeedMute: Boolean = true
         set(value) {
@@ -52,7 +71,16 @@
     override fun onPrepared() {
         super.onPrepared()
         // 准备完毕后隐藏最后一帧画面。
+        clearLastFrame()
+    }
+
+    /**
+     * 隐藏最后一帧画面并释放其图片，尚未返回的截图也会被丢弃。
+     */
+    fun clearLastFrame() {
+        mLastFrameRequest++
         mLastFrameImageView?.visibility = View.GONE
+        mLastFrameImageView?.setImageBitmap(null)
     }
 
     override fun startAfterPrepared() {
@@ -65,10 +93,16 @@
 
     override fun onAutoCompletion() {
         // The screenshot is requested before the base completion handling runs. The bitmap goes
-        // into the last-frame view when the callback delivers it.
-        taskShotPic {
-            mLastFrameImageView?.visibility = View.VISIBLE
-            mLastFrameImageView?.setImageBitmap(it)
+        // into the last-frame view when the callback delivers it, unless the frame has been
+        // cleared in the meantime.
+        if (isLastFrameKept) {
+            val request = ++mLastFrameRequest
+            taskShotPic {
+                if (request == mLastFrameRequest) {
+                    mLastFrameImageView?.visibility = View.VISIBLE
+                    mLastFrameImageView?.setImageBitmap(it)
+                }
+            }
         }
         super.onAutoCompletion()
     }
@@ -84,6 +118,14 @@
         return CustomVideoManager.backFromWindowFull(context, playTag)
     }
 
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // Full screen plays in a second instance, which would otherwise start with the default.
+        if (from is PrimitiveVideoPlayer && to is PrimitiveVideoPlayer) {
+            to.isLastFrameKept = from.isLastFrameKept
+        }
+    }
+
     override fun releaseVideos() {
         CustomVideoManager.releaseAllVideos(playTag)
     }
